The full-width vertical card list never reuses a card view for another row. Each position counts as its own kind of row, so scrolling a long list inflates a new card for every position and keeps the old ones, with their image views, in memory. Cards that scroll off should be reusable for any other row, as in a normal RecyclerView. A reused card must not show the previous row's creator icon or card image, or keep its tap action. It is fine that a row's item view type no longer equals its position.

The cause is getItemViewType, which returns the position it is given. RecyclerView uses the view type as the key under which it pools detached holders, and it only hands a pooled holder to a row with the same type. When the type is the position, a holder built for row 0 can serve only row 0. The comment above the method says as much, so the behaviour is deliberate, but it defeats the purpose of the adapter.

A list of 30 entries shows the cost. Scrolling from top to bottom, position 12 asks for a holder of type 12 while the pool has only types such as 0 or 1, so nothing matches and onCreateViewHolder inflates another card. By the end every one of the 30 positions has had its own inflation. The pool limits how many holders it keeps per type, but here each type has about one holder, so the limit never takes effect and the pool grows with the list.

Nothing in the adapter calls for distinct types. onCreateViewHolder ignores its viewType argument and always inflates adapter_layout_v_card_full_more, so all rows are structurally the same. One shared type is therefore the correct description of the data. With it, the same 30-entry list gives position 12 the same type as position 0, and a card that has left the top of the screen and reached the pool can be bound to row 12 without inflation.

The shared value could be the default 0, which I would get by dropping the override. I prefer to return the layout resource id and have onCreateViewHolder inflate viewType. The layout is then named in one place, and the type stays distinct from the default 0 if a RecycledViewPool is ever shared with another adapter. The alternative of raising or lowering the pool limits does not help, because limits apply per type and the types themselves are the problem.

Returning the position is a common way to hide stale content in reused rows, so I have to assume that it may be hiding something here. Once holders move between positions, anything that a bind does not overwrite becomes visible on the wrong card. The text views are probably all assigned on every bind, which I still want to confirm, so the state that needs care is the images, the divider and the click listener.

The images are the risky part. onBindViewHolder passes item.image to FrescoLoader.load, and I do not know what that helper does when an entry has no image. If it returns early, a reused card keeps the picture of its previous row. Take row 2 with an image and row 9 without one: today row 9 gets a fresh view and has nothing old to show, whereas with a shared type alone it could show row 2's picture. Setting the drawee's controller to null makes Fresco release the old request and return the view to its placeholder, so row 9 starts empty whatever the loader does.

I want that reset to run in onViewRecycled and not at the start of onBindViewHolder. RecyclerView can rebind a holder in place when an item is reported as changed, and clearing the images there would make the card flash its placeholder even though it still shows the same row. onViewRecycled runs when a holder is given up for reuse, which is exactly when its old content stops being relevant. It also means that a pooled card does not hold on to a decoded image. The reset itself belongs in MyViewHolder, next to the views it touches.

The click listener is already replaced on every bind, so a reused card opens the right actionHandleModel as soon as it is bound. The listener does capture the item, though, and a pooled holder would keep that entry reachable until the next bind. Clearing it together with the images costs one line and leaves the holder with no link to its former row. The lookup of actionHandleModel at tap time stays as it is, including the exception for a null value.

The divider needs no new logic, because the condition is evaluated on each bind and both outcomes set the visibility explicitly. For example, a holder that was bound to position 29 of 30 has its divider hidden. If it is then bound to position 5, the check 5 < 29 holds and the divider becomes VISIBLE again. Until now a holder rarely changed between these states, so the second branch could look redundant. I want a comment there, so that nobody later drops a branch that reuse depends on.

For the rest of the program, the component that creates this adapter passes a context and the data and assigns the result to its RecyclerView, and none of that changes. What does change for anything that inspects rows is that getItemViewType no longer equals the position, so an item decoration that relied on it would have to use the adapter position. I think that is unlikely, but it is worth a search. The saving also depends on the RecyclerView scrolling itself: if it is laid out at full height inside another scrolling container, all rows stay attached and nothing is recycled.

A test should pin down that getItemViewType gives the same value for the first, a middle and the last position. It should also create one holder, bind it to an entry with images, pass it to onViewRecycled, and check that both drawees have a null controller and that the item view has no click listener. Finally, binding that holder to the last row and then to an earlier one should show the divider going from GONE back to VISIBLE, and a tap should use the second entry's action.

@@ -4,6 +4,9 @@
  * Subtitle and category text pass through PersianClass.farsiNumbers before display, and both
  * images load through Fresco at sizes taken from dimension resources. Tapping a card hands its
  * actionHandleModel to CallToActionHandler.
+ *
+ * All cards share one view type, so a holder that scrolls off is reused for any other position.
+ * Its images and click listener are cleared when it is recycled.
  */
 package com.melsaVik.adapter
 
@@ -57,6 +60,18 @@
             dividerFrame = itemView.findViewById(R.id.dividerFrame)
         }
 
+        /**
+         * Drops what the last bound row left in this holder, so the next row cannot show it. A null
+         * controller makes Fresco release the old image and go back to the placeholder, which
+         * matters when the next row has no image of its own. The click listener is dropped too,
+         * because it captures the old row's item.
+         */
+        fun clear() {
+            creatorImage.controller = null
+            cardImage.controller = null
+            itemView.setOnClickListener(null)
+        }
+
     }
 
 
@@ -78,11 +93,13 @@
         FrescoLoader.load(item.image, holder.cardImage, context.resources.getDimension(R.dimen.width_v_card_full_img).toInt(), context.resources.getDimension(R.dimen.height_v_card_full_img).toInt())
 
         // The divider is hidden only on the last row, judged by itemCount at bind time: in a list
-        // of four, only position 3 hides it.
+        // of four, only position 3 hides it. Both branches are needed, because a reused holder may
+        // come from a row with the opposite state.
         if (position < itemCount - 1)
             holder.dividerFrame.visibility = View.VISIBLE
         else
             holder.dividerFrame.visibility = View.GONE
+        // The listener captures this row's item, so it has to be set again on every bind.
         holder.itemView.setOnClickListener {
             // A null actionHandleModel throws when the card is tapped, not when it is bound.
             CallToActionHandler(item.actionHandleModel!!).doClick(context)
@@ -90,8 +107,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view = inflater.inflate(R.layout.adapter_layout_v_card_full_more, parent, false)
+        // The view type is the layout resource, see getItemViewType.
+        val view = inflater.inflate(viewType, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Clears the holder here and not at bind time, so that rebinding a visible card in place does
+     * not make its images flash the placeholder.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     override fun getItemCount(): Int {
@@ -103,10 +130,11 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the position it was built for.
+     * Every row has the same layout, so every row reports the same view type and RecyclerView can
+     * reuse a holder for any position. The type is the layout resource itself, which
+     * onCreateViewHolder inflates.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return R.layout.adapter_layout_v_card_full_more
     }
 }
